When something goes wrong in a variable context, the failures say nothing useful. A broken assignment expression in a section, scheda or webup scope fails deep in the assignment compiler. Nothing says which scope or which expression caused it. A missing variables object, or a missing list for one scope, ends in a bare NullPointerException. So does a null condition. An expression with an unterminated `[` is quietly kept as text.

The wanted outcome:
- Failures name the scope and the expression.
- Missing or null input gets a clear message.
- A scope whose list is absent runs no assignments.
- A malformed reference leaves a warning in the log.

This makes broken configurations quick to diagnose.

Today `evaluateExpression` scans for `[`, finds the next `]`, and substitutes the variable value. When a `[` has no closing bracket it just breaks out of the loop and appends the rest of the text verbatim. That is a reasonable result, but nobody learns that the expression was malformed. For "ab[C" the output is "ab[C", and the author of the configuration gets no hint that a reference was meant there. The interface already declares a `LOGGER` that nothing uses, so the natural reaction is a warning through it. The returned text does not change: "ab[C" still gives "ab[C". It now also logs "Unterminated variable reference at position 2 in expression "ab[C"; kept as text". I deliberately leave unknown variables turning into "" alone and silent. That is documented behaviour, and warning on it would be noise.

`validateExpression` calls `expression.trim()` straight away. `evaluateExpression` returns null for a null input, so a dynamism whose Enabled expression is missing reaches this method with null and dies with a NullPointerException that says nothing. I want an IllegalArgumentException that says a null condition cannot be validated.

I considered treating null as blank, which would mean false. That would silently disable something and hide the configuration mistake, and this task is about surfacing mistakes. So it stays an exception, just a readable one, documented with @throws.

The bigger gap is in `executeAssignments` and the private `assign` helper. `executeAssignments` works out the nearest scheda, the outermost scheda and the webup. It then runs the Com, Ssc, Sec, Sch and Loo lists through `assign`. That helper compiles each expression with `AssigmentExecutor.compile` and puts the evaluated value into the target map. If compile throws, or evaluating the value throws, the exception carries no clue about the scope or the expression. With five scopes and many expressions per level, that is exactly what someone needs to know.

So `assign` receives the scope name as a new parameter. The body for one expression is wrapped in a try that catches RuntimeException. The catch rethrows an IllegalArgumentException with the message "Cannot execute Sec assignment "X": " plus the original message, keeping the original as the cause.

I catch RuntimeException because any checked exception from compile would already have to be declared here. I wrap the whole per-expression body, not only the compile call, for two reasons. It also covers failures while evaluating the value. And it avoids having to name the exact type that `getAssignments()` returns.

Since `assign` is private, adding a parameter breaks no caller. The five calls in `executeAssignments` pass "Com", "Ssc", "Sec", "Sch" and "Loo", matching the names the doc comment already uses.

`executeAssignments` also dereferences `vars` immediately. A null `vars` now gets an explicit IllegalArgumentException instead of an NPE. I do not add a matching check for a null `ctx`. A caller with empty lists and a null ctx works today, because ctx is only touched during evaluation. Rejecting it up front would break something that currently succeeds; if evaluation does hit the null ctx, the per-expression wrapper still names the scope and expression.

A null list for one scope currently throws in the for loop. It now counts as "no assignments for that scope". An absent list plainly means nothing to assign.

Edge cases remain. Assignments that ran before the failing one stay in their target maps; I do not roll them back, and the doc comment says so. A null expression inside a list goes to compile as before, and whatever it throws is now wrapped with the scope. An expression with several `[` still gets one warning per unterminated tail, which is at most one, since the loop breaks there. The fallback to this context when a level is missing is untouched.

Tests should pin down four things:
- the exact message and cause for a failing Sec expression;
- that a null Ssc list leaves the other scopes working;
- the IllegalArgumentException for null `vars` and for a null condition;
- that "ab[C" still evaluates to "ab[C".

@@ -62,6 +62,8 @@
 		while (open >= 0) {
 			int close = expression.indexOf(']', open + 1);
 			if (close < 0) {
+				LOGGER.warning("Unterminated variable reference at position " + open + " in expression \"" + expression
+						+ "\"; kept as text");
 				break;
 			}
 			int inner = expression.lastIndexOf('[', close);
@@ -75,8 +77,13 @@
 
 	/**
 	 * Decides an evaluated condition (a dynamism's "Enabled"): true unless it is blank or "No".
+	 *
+	 * @throws IllegalArgumentException when the condition is null
 	 */
 	default boolean validateExpression(String expression) {
+		if (expression == null) {
+			throw new IllegalArgumentException("Cannot validate a null condition");
+		}
 		String condition = expression.trim();
 		return !condition.isEmpty() && !"No".equalsIgnoreCase(condition);
 	}
@@ -88,9 +95,15 @@
 	/**
 	 * Runs the assignments of each scope, their values evaluated in ctx. Sec writes to this context, Ssc to the
 	 * nearest enclosing scheda, Sch to the outermost scheda, Com and Loo to the webup. When no such level exists the
-	 * assignment writes to this context.
+	 * assignment writes to this context. A scope without a list of expressions assigns nothing.
+	 *
+	 * @throws IllegalArgumentException when vars is null, or when an assignment cannot be compiled or evaluated; the
+	 *         message names the scope and the expression. Assignments run before the failing one stay in place.
 	 */
 	default void executeAssignments(VariableContext ctx, TelbetixVariables vars) {
+		if (vars == null) {
+			throw new IllegalArgumentException("No assignments to execute: the variables are null");
+		}
 		List<? extends VariableContext> anchestors = getVariableContextAnchestors();
 		VariableContext nearestScheda = null;
 		VariableContext outermostScheda = null;
@@ -105,18 +118,26 @@
 				webup = c;
 			}
 		}
-		assign(webup, ctx, vars.getComExpressions());
-		assign(nearestScheda, ctx, vars.getSscExpressions());
-		assign(this, ctx, vars.getSecExpressions());
-		assign(outermostScheda, ctx, vars.getSchExpressions());
-		assign(webup, ctx, vars.getLooExpressions());
+		assign(webup, ctx, vars.getComExpressions(), "Com");
+		assign(nearestScheda, ctx, vars.getSscExpressions(), "Ssc");
+		assign(this, ctx, vars.getSecExpressions(), "Sec");
+		assign(outermostScheda, ctx, vars.getSchExpressions(), "Sch");
+		assign(webup, ctx, vars.getLooExpressions(), "Loo");
 	}
 
-	private void assign(VariableContext target, VariableContext ctx, List<String> expressions) {
+	private void assign(VariableContext target, VariableContext ctx, List<String> expressions, String scope) {
+		if (expressions == null) {
+			return;
+		}
 		VariableContext t = target == null ? this : target;
 		for (String expression : expressions) {
-			for (VariableAssignment a : AssigmentExecutor.compile(expression).getAssignments()) {
-				t.getVariables().put(a.getVariableName().getValue(), ctx.evaluateExpression(a.getVariableValue().getValue()));
+			try {
+				for (VariableAssignment a : AssigmentExecutor.compile(expression).getAssignments()) {
+					t.getVariables().put(a.getVariableName().getValue(), ctx.evaluateExpression(a.getVariableValue().getValue()));
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(
+						"Cannot execute " + scope + " assignment \"" + expression + "\": " + e.getMessage(), e);
 			}
 		}
 	}
